The countdown timer's second use, a plain 31-second countdown on a view that should end on a caller-supplied text, does not work. The end text is stored but never shown. The four-argument constructor assigns that field to itself. The view is disabled on every tick and never enabled again. The plain countdown also plays the start-of-run "Go" animation, which does not fit it. I want three things. When a countdown ends, its view is usable again and shows the end text if one was given. The plain mode shows only the remaining seconds. A countdown can be stopped early with the view restored, and the listener is not told.

Today every tick does the same thing, whichever constructor was used. It calls `setEnabled(false)` on the view and truncates the remaining milliseconds to whole seconds. It shows "Go" when that reaches 0 and replays a one-second fade-and-grow `AnimationSet`. `onFinish` only calls `listener.end()` if a listener exists. The two-argument constructor takes `TextView tvCount, String endStrRid`, runs `TIME_COUNT` (31000) in 1000 ms steps and sets no listener. Its finish therefore does nothing visible. The view stays disabled forever and keeps showing whatever the last tick wrote. `endStrRid` is stored and never read. In the four-argument constructor, `this.endStrRid = endStrRid;` reads the field into itself, because there is no such parameter. The field is also indented differently from its neighbours.

The shape of the two-argument constructor points to its intent. It counts 31 seconds, disables the view while counting and stores an "end string". That is a button that must not be pressed again until the countdown runs out, and then gets its label back. Three pieces are missing for that: showing the end text, enabling the view again, and a way to stop early, for example when the screen goes away. The other use is a start-of-run countdown. It builds the timer with 4000 ms, 1000 ms steps, an animated number view and a `CountListener`. That one wants the "Go" and the animation and nothing else.

So I give the class an explicit mode instead of inferring it from whether an end text exists. A new constructor takes all six values: duration, interval, view, end text, an `animated` flag and the listener. The four-argument constructor delegates to it with a null end text and `animated` true. That drops the self-assignment and keeps its current look exactly. The two-argument constructor delegates with `TIME_COUNT`, 1000, its end text, `animated` false and no listener. Keying the mode off `endStrRid != null` would be shorter. But it would silently couple "has a label to restore" with "no animation", and a caller could not have one without the other. Both constructors keep their signatures, so existing calls still compile.

In `onTick` the animated branch keeps today's behaviour unchanged. Truncating division shows 2 for 2999 ms, "Go" under 1000 ms, and then the animation. I move the animation into a private helper so the branch stays readable; the animation lines themselves stay as they are. The plain branch shows the seconds rounded up with `(millisUntilFinished + 999) / 1000` and starts no animation. A button counting down should never read 0 just before its label comes back, and it should start at the full duration. For example, a first tick at 30999 ms shows 30 today and 31 in the plain mode. A tick at 500 ms shows "Go" with a growing animation today, but shows 1 in the plain mode. Both modes still disable the view on each tick, and the comment there now says it gets enabled again.

The restoring logic sits in one private method used by both `onFinish` and the new `stop()`. It calls `setEnabled(true)` and, only if `endStrRid` is non-null, sets that text. A null end text means "leave what is shown". For the animated caller that matters: after the last tick the view keeps "Go", as today. In `onFinish` the restore runs before `listener.end()`. A listener that hides the view or changes its text then gets the last word, as it does now. The one difference the animated caller can notice is that its view is enabled after finishing instead of staying disabled. That is the point of the request, and an enabled, non-clickable number view is harmless.

`cancel()` on `CountDownTimer` is final, so early stopping cannot hook into it. I add a public `stop()` that calls `cancel()`, clears any running animation on the view and restores it. It deliberately does not call the listener, because the count did not run out. A listener that starts a run must not fire when the user leaves the screen. `onFinish` does not clear the animation, so the last "Go" in the animated mode still plays out as before. Calling `stop()` twice, or after the timer has finished, is harmless. `cancel()` on an idle timer does nothing, and restoring is idempotent.

For the two-argument case I considered keeping the animation and only fixing the end. But a view scaled up to twice its size every second, with a "Go" at the end, makes no sense on a button waiting to be re-enabled. Dropping it there is part of what the task asks for. The only plain-mode visual change is the missing animation and the rounding.

The class comment at the top now describes things that will no longer hold. It says every tick shows "Go" in the last second and animates. It says the two-argument constructor's finish does nothing. I rewrite it to describe the two modes, the restore on finish, `stop()`, and what each constructor chooses. The new constructor gets a javadoc in the file's existing style for the two new parameters. The fields line gains `animated`, and `endStrRid` gets the same indentation as its neighbours.

Edge cases: a zero or very short duration may finish without any tick. The view then keeps its enabled state, and the end text is still applied, which is fine. Whether `CountDownTimer` delivers a last tick under one interval depends on the platform version. The rounding covers both cases, because any remaining time under a second shows 1. Plain mode with a null end text just enables the view and leaves the last number.

A test should pin down the following. With the two-argument constructor, ticks at 31000, 30999, 1000 and 500 show 31, 31, 1 and 1 and start no animation. After `onFinish` the view is enabled and shows the given end text. With the four-argument constructor, ticks at 2999 and 999 show 2 and "Go" with an animation set. After finishing, the text stays "Go", the view is enabled and the listener is called once. `stop()` enables the view, applies the end text, clears the animation and never calls the listener.

@@ -1,8 +1,12 @@
 /*
- * Drives a countdown display on a TextView. CountDownTimer calls onTick at each interval, which
- * shows the whole seconds left, or "Go" in the last second, and replays a fade-and-grow animation.
- * At the end it calls onFinish, which notifies the optional CountListener. The two-argument
- * constructor runs 31000 ms in 1000 ms steps and sets no listener, so its finish does nothing.
+ * Drives a countdown display on a TextView. CountDownTimer calls onTick at each interval. In the
+ * animated mode it shows the whole seconds left, or "Go" in the last second, and replays a
+ * fade-and-grow animation; in the plain mode it shows the seconds left rounded up, without any
+ * animation. The view is disabled while counting. At the end onFinish enables the view again,
+ * shows the end text if one was given and then notifies the optional CountListener. stop() ends
+ * early and restores the view the same way, without notifying the listener. The four-argument
+ * constructor is animated with no end text; the two-argument constructor runs 31000 ms in
+ * 1000 ms steps in the plain mode, ends on the given text and sets no listener.
  */
 package com.dravitro.record.commmon.utils;
 
@@ -17,7 +21,8 @@
 	public static final int TIME_COUNT = 31000;
 	private TextView tvCount;// 计时器
 	private CountListener listener;
-private String endStrRid;// 计时器结束显示字符串
+	private String endStrRid;// 计时器结束显示字符串
+	private boolean animated;// 是否播放倒计时动画并在最后一秒显示 "Go"
 
 	/**
 	 *
@@ -32,21 +37,35 @@
 	 *            例如: countDownInterval =1000 ; 表示每1000毫秒调用一次onTick()
 	 */
 	public MyCountTimer(long millisInFuture, long countDownInterval, TextView tvCount,CountListener listener) {
+		this(millisInFuture, countDownInterval, tvCount, null, true, listener);
+	}
+
+	public MyCountTimer(TextView tvCount, String endStrRid) {
+		this(TIME_COUNT, 1000, tvCount, endStrRid, false, null);
+	}
+
+	/**
+	 *
+	 * @param endStrRid
+	 *            计时结束后显示的字符串, 为 null 时保留最后显示的内容
+	 *
+	 * @param animated
+	 *            true: 每次 onTick 播放渐显放大动画, 最后一秒显示 "Go";
+	 *            false: 只显示剩余秒数(向上取整)
+	 */
+	public MyCountTimer(long millisInFuture, long countDownInterval, TextView tvCount, String endStrRid,
+			boolean animated, CountListener listener) {
 		super(millisInFuture, countDownInterval);
 		this.tvCount = tvCount;
 		this.endStrRid = endStrRid;
+		this.animated = animated;
 		this.listener = listener;
-	}
-
-	public MyCountTimer(TextView tvCount, String endStrRid) {
-		super(TIME_COUNT, 1000);
-		this.tvCount = tvCount;
-		this.endStrRid = endStrRid;
 	}
 
 	private static final String LAST_SECOND_TEXT = "Go";
 	@Override
 	public void onFinish() {// 计时完毕时触发
+		restoreView();
 		if (listener != null) {
 			listener.end();
 		}
@@ -54,16 +73,27 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {// 计时过程显示
-		// The view is disabled on every tick and never enabled again here.
+		// The view stays disabled while counting; onFinish and stop() enable it again.
 		tvCount.setEnabled(false);
-		// Division truncates: 2999 ms left shows 2, and anything under 1000 ms shows "Go".
-		long second = millisUntilFinished / 1000;
-		if (second == 0) {
-			tvCount.setText(LAST_SECOND_TEXT);
+		if (animated) {
+			// Division truncates: 2999 ms left shows 2, and anything under 1000 ms shows "Go".
+			long second = millisUntilFinished / 1000;
+			if (second == 0) {
+				tvCount.setText(LAST_SECOND_TEXT);
 
+			} else {
+				tvCount.setText(second + "");
+			}
+			startTickAnimation();
 		} else {
+			// Rounded up so the plain count never shows 0: 30999 ms left shows 31, 500 ms shows 1.
+			long second = (millisUntilFinished + 999) / 1000;
 			tvCount.setText(second + "");
 		}
+	}
+
+	// Fade-in plus grow, replayed on every tick of the animated mode.
+	private void startTickAnimation() {
 		AlphaAnimation showAnim = new AlphaAnimation(0,1);
 		showAnim.setDuration(1000);
 
@@ -83,6 +113,22 @@
 
 
 
+	/**
+	 * 提前结束倒计时: 停止计时和动画, 恢复控件(可用, 显示结束字符串), 不回调 listener
+	 */
+	public void stop() {
+		cancel();
+		tvCount.clearAnimation();
+		restoreView();
+	}
+
+	private void restoreView() {
+		tvCount.setEnabled(true);
+		if (endStrRid != null) {
+			tvCount.setText(endStrRid);
+		}
+	}
+
 	public interface CountListener{
 		void end();
 	}
